The read-only group commands (`default get`, `list`, and the `parent`, `user` and `permission` list branches) only reply to players. They fetch the player just to send a chat line, so the server console and command blocks get an error instead of the answer. These lookups should reply to whoever runs the command, with the same text, and players should see exactly what they see today.

Every reply handler in this class follows the same pattern. It calls `context.getSource().getPlayerOrException()` into a `ServerPlayer` local and then calls `player.sendSystemMessage` with a `Component.literal`. The player is never used for anything except delivering the message. Because of that, a purely informational command fails with Brigadier's error whenever the source is not a player, and the comments describe this as the expected behaviour. Nothing in these lookups depends on the caller being a player: `getDefaultGroup` and `getAllGroups` take no arguments and the per-group getters only take a group name. The restriction is a side effect of an idiom, not a design choice.

`CommandSourceStack` already has the right tool for this. Its `sendSystemMessage(Component)` forwards to the player when the source's entity is a `ServerPlayer` and otherwise to the underlying command source, so the console and command blocks also receive the text. I prefer it to `sendSuccess(..., false)`. For players, that route depends on whether command feedback is enabled, so a player could stop seeing the answer. It would also deliver through a different path than the one used today. With `sendSystemMessage`, a player source gets the same call on the same `ServerPlayer` as before, so chat output for players is unchanged.

For each of the five handlers I replace the local `ServerPlayer` and its send with one call on `context.getSource()`. The message strings stay exactly as they are, including the existing spacing quirks, and so does the `Command.SINGLE_SUCCESS` return. The `ServerPlayer` import then has no users and goes. I keep the `throws CommandSyntaxException` clauses so the signatures still line up with Brigadier's `Command.run`. The comments claiming that a non-player source makes the command fail become false. I rewrite the one in `sendDefaultGroup` to explain the new delivery, and I drop the "only failure" sentence in `sendGroupList`. The requires predicates from `LPGroupPermsCheck` are untouched. Whether a console source passes them is decided there, and it still has to be checked that those predicates admit non-player sources. If they don't, the console keeps being refused, just at an earlier point.

Take `linperms groups list` run from the console with groups admin and builder. Today `getPlayerOrException` throws, Brigadier reports the error, and nothing is built. Afterwards the console receives "已有权限组列表：\n[admin, builder]", the same text a player gets. For `linperms groups modify admin parent list` run by a player, the output stays "权限组 admin 的父组列表：\n" followed by whatever `getGroupParents("admin")` renders, exactly as now.

A test should run each of the five branches from a non-player source that satisfies the predicates and assert that it succeeds with result 1 and that the source receives the expected text. The same runs from a player source should produce byte-identical chat text to the current handlers.

@@ -21,7 +21,6 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -197,14 +196,13 @@
 
     // 发送默认用户组
     private static int sendDefaultGroup(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        // getPlayerOrException throws CommandSyntaxException when the source is not a player, such
-        // as the server console or a command block, so the command fails there with Brigadier's
-        // error and no message is built.
-        ServerPlayer player = context.getSource().getPlayerOrException();
+        // CommandSourceStack.sendSystemMessage delivers to the player behind the source when there
+        // is one and otherwise to the source itself, so the server console and command blocks get
+        // the same reply instead of failing.
         // Component.literal shows the text exactly as given, with no translation lookup, and
         // string concatenation turns the default group into text, so its form is whatever
         // LPInfoCheckHelper returns.
-        player.sendSystemMessage(Component.literal("默认权限组：" + LPInfoCheckHelper.getDefaultGroup()));
+        context.getSource().sendSystemMessage(Component.literal("默认权限组：" + LPInfoCheckHelper.getDefaultGroup()));
         // SINGLE_SUCCESS is 1, the result count Brigadier reports for a successful run; any
         // failure in this method leaves by exception rather than through a different return value.
         return Command.SINGLE_SUCCESS;
@@ -216,10 +214,9 @@
         // unquoted token, so a group name with spaces cannot be typed. Nothing here checks that
         // the group exists, so an unknown name gets whatever LPInfoCheckHelper returns for it.
         String targetGroup = StringArgumentType.getString(context, "group");
-        ServerPlayer player = context.getSource().getPlayerOrException();
         // The leading "\n" starts the parents on their own chat line below the header, and
         // concatenation renders the parents value, so its layout comes from that value's toString.
-        player.sendSystemMessage(Component.literal("权限组 " + targetGroup + " 的父组列表：\n" + LPInfoCheckHelper.getGroupParents(targetGroup)));
+        context.getSource().sendSystemMessage(Component.literal("权限组 " + targetGroup + " 的父组列表：\n" + LPInfoCheckHelper.getGroupParents(targetGroup)));
         return Command.SINGLE_SUCCESS;
     }
 
@@ -228,11 +225,10 @@
         // The same "group" argument as every modify branch, reached here through modify <group>
         // user list.
         String targetGroup = StringArgumentType.getString(context, "group");
-        ServerPlayer player = context.getSource().getPlayerOrException();
         // Users are shown as LPInfoCheckHelper returns them for this group name. The user add and
         // remove branches that change this list take an online player through EntityArgument
         // rather than a typed string.
-        player.sendSystemMessage(Component.literal("权限组" + targetGroup + " 的用户列表：\n" +LPInfoCheckHelper.getGroupUsers(targetGroup)));
+        context.getSource().sendSystemMessage(Component.literal("权限组" + targetGroup + " 的用户列表：\n" +LPInfoCheckHelper.getGroupUsers(targetGroup)));
         return Command.SINGLE_SUCCESS;
     }
 
@@ -241,20 +237,17 @@
         // "group" comes from the modify <group> permission list path and is passed on unchecked,
         // as in the other list handlers.
         String targetGroup = StringArgumentType.getString(context, "group");
-        ServerPlayer player = context.getSource().getPlayerOrException();
         // The text shown is the group's own nodes, without those of its parents.
-        player.sendSystemMessage(Component.literal("权限组" + targetGroup + " 的权限列表列表：\n" +LPInfoCheckHelper.getGroupPermissions(targetGroup)));
+        context.getSource().sendSystemMessage(Component.literal("权限组" + targetGroup + " 的权限列表列表：\n" +LPInfoCheckHelper.getGroupPermissions(targetGroup)));
         return Command.SINGLE_SUCCESS;
     }
 
     // 发送组列表
     private static int sendGroupList(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        // No argument is read because list hangs directly under groups, so the only failure here
-        // is a source that is not a player.
-        ServerPlayer player = context.getSource().getPlayerOrException();
+        // No argument is read because list hangs directly under groups.
         // getAllGroups returns a List<String>, as LPUserCommandSuggests uses it, so the message
         // shows it in List.toString form, e.g. "[admin, builder]", or "[]" when no group exists.
-        player.sendSystemMessage(Component.literal("已有权限组列表：\n" +LPInfoCheckHelper.getAllGroups()));
+        context.getSource().sendSystemMessage(Component.literal("已有权限组列表：\n" +LPInfoCheckHelper.getAllGroups()));
         return Command.SINGLE_SUCCESS;
     }
 }
